The colour picker binding exposes its seven similar-colour swatches only as separate fields. A screen that has seven shades to show must spell out every swatch by name, once to paint it and once to tag it. A click handler that receives a view has no way to ask which swatch it is or what colour it carries. Let callers fill the whole row from one ordered set of colours, and look up a tapped swatch's position and colour. A wrong number of colours should be refused without half-painting the row. Existing fields must keep working as they do.

The binding gives the row of similar colours to its users as individual fields, similar1 to similar7, and nothing in it says that they form a row. The order lives only in the digits at the end of the names. Java cannot loop over names, so any code that has an array of shades has to unroll it by hand, one swatch at a time.

That is what happens in practice. One caller goes through ivNine, ivTen and so on and tags ivFifteen with an Integer colour, while a fragment sets the tag of similar1 from a blended colour. Both follow the same unwritten convention: a swatch carries its colour as its tag.

The cost is in the kind of mistake this invites. Every swatch has the same type, so writing similar5 where similar6 is meant compiles and runs, and the result is a swatch that shows one colour and yields another when tapped. The drawing and the tag are separate statements, so they can also drift apart on a single swatch.

The cause is that the binding knows the order but does not offer it. I therefore want the order held once, in the constructor, next to the assignments that define it. A public unmodifiable list named similarSwatches does this. It is built from the similar fields after the last of them is assigned, because a final field cannot be read by its simple name before it has a value. It holds the same ImageView objects, so the list is a view of the row and not a second set of widgets.

On top of the list, bindSimilarColors takes an int array and a corner radius in pixels. For each position it builds a solid GradientDrawable, sets it as the swatch background and stores the same int as an Integer tag. Colour and tag come from one array element in one pass, so they cannot disagree. The radius is a parameter because the binding has no business deciding how round a swatch looks, and the caller can convert from its own dimension resource.

I considered tinting whatever background a swatch already has, which would keep its shape. That depends on each swatch having a background that takes a tint well, and it would keep leftovers from earlier painting. A fresh drawable gives the same result whatever was there before. It does replace the old background, so the Javadoc says so. Each swatch also gets its own drawable, since one drawable shared by several views would hold only one colour and one set of bounds.

The array must have exactly seven entries. Accepting fewer looks friendly, but it leaves a question about the remaining swatches: either they keep stale colours, or they have to be hidden, and then the imgPro badges that belong with them would need the same treatment. Badge visibility is decided elsewhere and I do not want this method to touch it. So a wrong length raises IllegalArgumentException, and the check runs before the loop, which means a refused call leaves all seven swatches as they were.

Reading back needs two small lookups. indexOfSimilar takes any View and returns its position from 0 to 6, or -1 when it is not in the row. getSimilarColor takes a View and a fallback, and returns the tagged colour, or the fallback if the view is outside the row or its tag is not an Integer. The Integer check matters because a swatch that has not been coloured yet may have no tag at all.

The fallback is an argument because no int is free to mean "no colour". Opaque white, 0xFFFFFFFF, is -1 as a Java int, and 0 is fully transparent black. If the method returned either as a marker, a legitimate shade would be mistaken for a missing one. Returning a nullable Integer would work too, but a click handler would then have to unbox it with care, whereas it usually has a current colour to fall back on.

Take an array whose fourth entry is 0xFFFFFFFF. Today a caller must write that value into similar4 itself, as a background and again as a tag, and then do the same for the other six. With the new method one call with the array and a radius of, say, 8f does it, and similar4 has a white background with a corner radius of 8 pixels and the tag -1. Asking for the position of similar4 then gives 3, and asking for its colour with a fallback of 0xFF000000 gives 0xFFFFFFFF, not the fallback.

For the other side, pass ivEight, which is not one of the similar swatches. Its position is -1 and its colour is the fallback, whatever tag it has. An array of six colours throws with the message "Expected 7 similar colors but got 6", and no background or tag changes.

Nothing existing has to move. The similar fields keep their names, types and values, and the constructor signature is unchanged, so the subclass that calls it is unaffected. Code that tags swatches directly with an Integer can already use getSimilarColor, because the convention is the same. The new methods are final, so a subclass cannot give the row a different meaning; I should still check that no subclass happens to declare a method with one of these signatures. The class comment needs a sentence on the row, as it describes what the binding offers. Whether a swatch also has a foreground image that would cover its background is for the layout to answer, and is worth a look before a screen switches over.

A test should bind seven distinct colours and check that each similar field, by name, has the matching tag and a GradientDrawable of its own. That pins the list order to the names, which is the one thing the compiler cannot verify. It should also cover white as a real colour, an untagged swatch and a view outside the row returning the fallback, and arrays of six and eight throwing while earlier tags survive. Since these are real views, it probably belongs with the instrumented tests.

@@ -3,11 +3,14 @@
  * fifteen image views, two plain views and an included bottom toolbar binding. The constructor
  * stores its positional arguments in the descriptive fields. It then copies fourteen of those
  * image views into the imgPro and similar alias fields. ivEight, colorSeekBar, etInput, viewOne,
- * viewTwo and the toolbar have no alias. A concrete subclass implements setViewModel to attach a
- * ColorPickerPanel.
+ * viewTwo and the toolbar have no alias. The seven similar swatches are also kept in order in
+ * similarSwatches: bindSimilarColors paints and tags that row from one array of colours, while
+ * indexOfSimilar and getSimilarColor tell which swatch a view is and which colour it carries.
+ * A concrete subclass implements setViewModel to attach a ColorPickerPanel.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
 import app.textstyle.ColorPickerPanel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ColorPickerBinding extends ViewDataBinding {
 
@@ -88,6 +95,12 @@
     public final ImageView similar5;
     public final ImageView similar6;
     public final ImageView similar7;
+
+    /**
+     * The swatches similar1 to similar7 in that order, so similar1 is at position 0. The list
+     * holds the same views as the fields and cannot be modified.
+     */
+    public final List<ImageView> similarSwatches;
 
     public ColorPickerBinding(Object obj, View view, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, BottomMenuToolbarBinding bottomMenuToolbarBinding, ColorSeekBar colorSeekBar, ImageView imageView8, View view2, EditText editText, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, ImageView imageView15, View view3) {
         // One observable slot is reserved for subclasses to register a field or LiveData against.
@@ -129,10 +142,60 @@
         this.similar5 = ivThirteen;
         this.similar6 = ivFourteen;
         this.similar7 = ivFifteen;
+        // Built last because it reads the similar fields. The order here is the order in which
+        // bindSimilarColors hands out its colours.
+        this.similarSwatches = Collections.unmodifiableList(Arrays.asList(
+                similar1, similar2, similar3, similar4, similar5, similar6, similar7));
     }
 
     /**
      * Abstract, so a ColorPickerPanel can only be attached through a concrete subclass.
      */
     public abstract void setViewModel(ColorPickerPanel colorPickerPanel);
+
+    /**
+     * Shows one colour on each similar swatch, the first one on similar1. Every swatch gets a new
+     * solid background, replacing the one it had, and carries its colour as an Integer tag.
+     * Visibility and the imgPro badges are left alone. Call it on the main thread.
+     *
+     * @param colors       exactly one colour int per swatch, in row order
+     * @param cornerRadius corner radius of the swatch backgrounds, in pixels
+     * @throws IllegalArgumentException if the number of colours does not match the number of
+     *                                  swatches; the row is then left as it was
+     */
+    public final void bindSimilarColors(int[] colors, float cornerRadius) {
+        int count = similarSwatches.size();
+        if (colors.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " similar colors but got " + colors.length);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView swatch = similarSwatches.get(i);
+            // One drawable per swatch: a shared one could hold only a single colour and size.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(colors[i]);
+            background.setCornerRadius(cornerRadius);
+            swatch.setBackground(background);
+            swatch.setTag(Integer.valueOf(colors[i]));
+        }
+    }
+
+    /**
+     * Returns the position of the view in similarSwatches, or -1 if it is not a similar swatch.
+     */
+    public final int indexOfSimilar(View view) {
+        return similarSwatches.indexOf(view);
+    }
+
+    /**
+     * Returns the colour that a similar swatch carries as its tag. The fallback is returned if the
+     * view is not a similar swatch or has no colour yet. It is up to the caller because every int
+     * is a valid colour; opaque white, for one, is -1.
+     */
+    public final int getSimilarColor(View view, int fallback) {
+        if (indexOfSimilar(view) < 0) {
+            return fallback;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : fallback;
+    }
 }
